When a browser viewport is misconfigured, its error messages do not say which browser is affected or what value was wrong. Setting up the handler on a non-viewport object says only "Invalid viewport of the handler.". A missing PathDisplay string gives the same generic reset hint from two places. An unrecognised TypeObject value gives "Unknown browser type." without the value or the fallback used. An invalid type in the menu rebuild says "Invalid default case.". If neither the typed resource path nor "/" resolves, the menu silently stays stale. Each of these messages should name the browser and the offending value.

The browser handler reports its problems through GlgGlobal.ErrorHandler, but the texts are written as if only one browser could exist. A drawing may hold several browser viewports, file and resource browsers side by side, so a bare "Unknown browser type." or "Invalid viewport of the handler." leaves the user searching for the object at fault. The text also withholds the value that caused the complaint, although the code has it in hand at that moment.

Take the setup path first. EntryPoint, on event type 1, stores event.object in the viewport field and rejects it when viewport.type is not 13. The message does not mention the object's name or the type it has. I want it to give both, plus the type that is required: an object named "Label" of type 2 should produce "Invalid viewport of the browser handler: object "Label" has type 2, a viewport (type 13) is required.". The fatal flag stays true and the break stays, so control flow is unchanged.

The PathDisplay message is duplicated. BrowserCallback and UpdateBrowserMenu each read "PathDisplay" from the hdata message with obGetTypedResourceGen and, on null, print "Reset the handler before running if resource names changed!". That text is only a hint about the probable cause. It never says which string is missing or which browser lost it. I keep the hint, because renamed resources really are the likely cause. I prefix it with the browser and the fact that its PathDisplay string could not be read. BrowserCallback goes on to do nothing in that case, and UpdateBrowserMenu still returns 0. Both keep the non-fatal flag.

A TypeObject value that is neither "File" nor "Resource" (a typo such as "Files", or a null value) gives "Unknown browser type." and quietly returns 1. The caller never learns that the browser now acts as a resource browser. The new message quotes the value, or says <null> when there is none, names the browser and the accepted values, and states that "Resource" is used. For TypeObject "Files" on a viewport named "ResBrowser" the output becomes: Unknown browser type "Files" in the TypeObject of browser "ResBrowser", expected "File" or "Resource"; using "Resource". The return values stay exactly as they are. I read the value into an Object local rather than a String, so the concatenation does not depend on the declared type of the value field.

Every message needs to name the browser, so I add a small static helper next to GetBrowserType that turns a viewport into a printable name. It quotes viewport.name when it is set and falls back to <unnamed> for an empty or null name. It also tolerates a null viewport, so building a message can never throw inside the error path. The helper is package-private and static like the other helpers here, and it changes no existing signature. Callers such as GlgObject's UpdateBrowserMenu call and SwingBrowserCallback's BrowserCallback call see the same methods with the same results.

UpdateBrowserMenu has a default branch in its switch on browser_type that prints "Invalid default case.". GetBrowserType only returns 0 or 1, so this branch is practically unreachable. If it is ever reached, though, the number is what matters, so the message becomes "Invalid type N of browser X.", still fatal. I deliberately leave the "Invalid default case." texts in CreateHighlightArray and AddEntries as they are. They concern internal element types and modes, not browser configuration, so they fall outside this task.

The real silent failure sits in the RESOURCE branch of UpdateBrowserMenu. When GetResourceObject cannot resolve the current path, the code falls back to "/", writes that back to Path and PathDisplay, and tries again. If "/" also fails, it returns num_items, which is 0, and SetBrowserMenu is never called. The menu keeps the entries of the previous location while Path now shows "/", and nothing tells the user why. I keep the fallback and the return value, and add a non-fatal error in that innermost branch. To name the path the user actually asked for, I capture cur_path in a local before it is overwritten with "/". For a typed path "/Nope" with no drawing to resolve "/" against, the message reads: Browser "ResBrowser": can't find resource path "/Nope" or the root "/", the menu is not updated. The comment above the block describes that outcome, so I extend it to mention the error.

I considered also reporting the first fallback, the bad path that does resolve back to "/". That happens every time someone types a mistaken path into a resource browser, and the Path text already visibly jumps to "/". A message there would be noise. It would also be new behaviour rather than better reporting of an existing failure. Only the case where nothing can be listed gets a message.

I also thought about adding errors when the Menu or Path part is missing at setup. Those lookups pass the required flag as true, so GlgResUtil probably reports them already, and a second message would duplicate it.

A test should pin down the exact texts for the cases above. It should cover a non-viewport object at setup, a TypeObject holding "Files" and one holding null, and an unnamed viewport, which must print <unnamed>. It should also check that GetBrowserType still returns 1 for unknown values and 0 for "File" or a missing TypeObject. Finally, it should check that UpdateBrowserMenu still returns 0 without touching the menu when neither the path nor "/" resolves, now with one non-fatal error naming the original path.

@@ -66,7 +66,9 @@
 	    // error and leaves hdata unset, so the later handlers return early.
 	    if( viewport.type != 13 )
 	    {
-		GlgGlobal.ErrorHandler( "Invalid viewport of the handler.", true );
+		GlgGlobal.ErrorHandler( "Invalid viewport of the browser handler: object " +
+					GetBrowserErrorName( viewport ) + " has type " + viewport.type +
+					", a viewport (type 13) is required.", true );
 		break;
 	    }
 	    GlgObject menu_comp = GlgResUtil.obGetTypedResource
@@ -349,7 +351,8 @@
 	// location.
 	String cur_path = (String) GlgResUtil.obGetTypedResourceGen( message, "PathDisplay", 1, true, false,  false );
 	if( cur_path == null )
-	    GlgGlobal.ErrorHandler( "Reset the handler before running if resource names changed!", false ) ;
+	    GlgGlobal.ErrorHandler( "Browser " + GetBrowserErrorName( viewport ) +
+				    ": can't get the PathDisplay string. Reset the handler before running if resource names changed!", false ) ;
 	else
 	{
 	    String new_path = BrowserCreateNewPath( browser_type, cur_path, selected_item );
@@ -407,7 +410,8 @@
     String cur_path = (String) GlgResUtil.obGetTypedResourceGen( message, "PathDisplay", 1, true, false,  false );
     if( cur_path == null )
     {
-	GlgGlobal.ErrorHandler( "Reset the handler before running if resource names changed!", false ) ;
+	GlgGlobal.ErrorHandler( "Browser " + GetBrowserErrorName( viewport ) +
+				": can't get the PathDisplay string. Reset the handler before running if resource names changed!", false ) ;
 	return 0;
     }
 
@@ -442,15 +446,22 @@
 	String res_name = (String) res_names.ptr; 
 
 	// An unresolvable path falls back to "/" and is written back to Path and PathDisplay; if even
-	// "/" fails, the menu is left unchanged and 0 is returned.
+	// "/" fails, a non-fatal error names the requested path, the menu is left unchanged and 0 is
+	// returned.
 	if( source == null ) /* bad path */
 	{
+	    String bad_path = cur_path;
 	    cur_path = "/";
 	    SetBrowserPath( viewport, cur_path, viewport, true );
 	    source = GlgResUtil.GetResourceObject( cur_path, res_names );
 	    res_name = (String) res_names.ptr;
 	    if( source == null )
-	      return num_items;
+	    {
+		GlgGlobal.ErrorHandler( "Browser " + GetBrowserErrorName( viewport ) +
+					": can't find resource path \"" + bad_path +
+					"\" or the root \"/\", the menu is not updated.", false );
+		return num_items;
+	    }
 	}
 
 	// A missing toggle value counts as 1, so named, default and alias resources are all listed
@@ -504,7 +515,8 @@
 	highlight_list = CreateHighlightArray( viewport, browser_type, cur_path, list );
 	break;
       default:
-	GlgGlobal.ErrorHandler( "Invalid default case.", true );
+	GlgGlobal.ErrorHandler( "Invalid type " + browser_type + " of browser " +
+				GetBrowserErrorName( viewport ) + ".", true );
     }
 
     SetBrowserMenu( viewport, list, highlight_list, graphics_object );
@@ -914,9 +926,27 @@
 	    return 1; /* RESOURCE */
 	else
 	{
-	    GlgGlobal.ErrorHandler( "Unknown browser type.", false );
+	    Object type_value = ( (GlgSDataValue) type_obj ).value;
+	    GlgGlobal.ErrorHandler( "Unknown browser type " +
+				    ( type_value == null ? "<null>" : "\"" + type_value + "\"" ) +
+				    " in the TypeObject of browser " + GetBrowserErrorName( viewport ) +
+				    ", expected \"File\" or \"Resource\"; using \"Resource\".", false );
 	    return 1; /* RESOURCE */
 	}
+    }
+
+/*****************************************************************
+ Returns a printable name of the browser viewport for error
+ messages.
+*****************************************************************/
+
+    static String GetBrowserErrorName( GlgObject viewport )
+    {
+	if( viewport == null )
+	  return "<null>";
+	if( viewport.name == null || viewport.name.length() == 0 )
+	  return "<unnamed>";
+	return "\"" + viewport.name + "\"";
     }
 
 /*****************************************************************
